The home-screen tests leave several server-driven paths unchecked. The news badges are only re-checked when nothing new has arrived, so nobody verifies that a later look adds just the items dated after the previous one. The game-database check is tested for a newer and an equal server version, but not an older one. The app-update check is tested only for a missing offer and a confirmed one, not for declining or for an offer older than the app. Cover these cases, and factor out the push-intent and update-offer setup they share with the existing tests.

The test class drives MainActivity against a local ContentServer and waits for the background work to show up in badges, toasts, dialogs or shared preferences. Each server feature has one or two cases, and the gaps are in the branches that decide whether something happens at all.

For the news counters, `badgesShowTheNewsTheServerCountedSinceTheLastLook` runs two launches. The first counts all three items. The second runs with nothing new and only checks that `XINWEN` stays 3 and the news badge still reads "3". That proves the counters survive a look with nothing new. It does not prove that a later look counts the items dated after STARTTIME, or that it skips items dated before it. A client that always counted zero on the second look would pass, and so would one that recounted everything and left the stored total alone. The second launch also checks only the news badge, not the video and form badges or the stored SIBEN counter that the first launch checks.

I sharpen that test first. After the second launch has finished, which the test already detects through the change in STARTTIME, I add checks that the video and form badges on `again` still read "1" and that SIBEN is still 1. These extend the existing claim that "the counters stay" to the other counters the first look sets. No assertion is dropped.

Next comes a new case, `badgesAddOnlyTheNewsThatCameAfterTheLastLook`. The first launch sees two items dated a minute in the past: id 1 of kind 1 and id 2 of kind 4. It should show "2" on the news badge and "1" on the video badge. The test then rewrites news.json with those two items plus two more. Item 3 is dated two days back, before the last look. Item 4 is dated a minute ahead, after it. Both are kind 4, so the video badge shows whether the old one slipped in. The second launch should count only item 4, so `XINWEN` becomes 3, the news badge reads "3" and the video badge reads "2". If the client counted every item again, the video badge would come out at 4 or more. If it missed item 4, `XINWEN` would stay at 2. The wait uses the same STARTTIME-change signal as the existing test, for the same reason: it shows that the second launch's count has landed.

Both news tests need timestamps relative to now. The existing test builds one inline with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000))`. Rather than repeat that three more times with different offsets, I add a small static helper, `minutesFromNow(int)`, next to `news`. It formats `System.currentTimeMillis() + minutes * 60000L` in the same pattern. For -1 that is exactly `currentTimeMillis() - 60000`, so the existing test's `today` gives the same text as before. Its `substring(0, 10)` for the date-only item still works, and its comment about a time one minute in the past stays true. I use a long multiplier so that -2880 minutes for two days cannot overflow int arithmetic. It would fit anyway, but the long is the safer habit.

For the game database, `aNewerDatabaseOnTheServerReplacesTheAppsOne` covers a newer server copy. `theSameVersionChangesNothing` covers equal versions, with LIBVERSION "1.0.60" against the server's "1.0.60": it waits for the toast "游戏数据已是最新版本", checks that the bingzhong table holds no rows, and checks that LIBVERSION is unchanged. An older server copy is not covered. That is the case a naive "versions differ, so download" check gets wrong, and it would silently downgrade the game data. The new case, `anOlderDatabaseOnTheServerIsNotInstalled`, stores LIBVERSION "1.0.61" against the server's "1.0.60" and launches with a type-"4" push. It expects the same up-to-date toast, an empty bingzhong table, and LIBVERSION still "1.0.61". The last check fails if the client overwrites the stored version with the server's. I expect the older case to end with the same toast as the equal case. That is probably how the comparison is written, since both mean "nothing to install", but it is the assumption this test pins down.

Both database-check tests, and all three app-update cases, build the same intent: `new Intent().putExtra(GlobalConstant.PUSHISTYPE, true).putExtra(GlobalConstant.PUSHTYPE, type)`. With five uses, a static `push(String type)` helper next to `launch` is clearer. It carries a comment saying that "3" asks for the app-update check and "4" for the game-database check, which restates what the existing test comments already say. The two existing tests switch to it. `theAppUpdateShowsTheServersMessage` launches twice with the same intent. It now calls `push("3")` for each launch instead of reusing one variable, which builds an equal intent both times.

For the app update, the existing test covers two outcomes. With no apk.json it shows only the toast "当前已是最新版本". With an offer of version 1.1 it shows a dialog whose confirm button opens the download URL. Two branches have no test. The first is declining: the negative button should close the dialog and start nothing. The second is an offer whose version is not newer than the app's: it should behave like no offer at all, with the toast and no dialog.

Both new update cases need an apk.json and an app.apk on the server. The existing test writes these with two lines, `Files.write` for the one-byte apk and `write` for the JSON. I move those into `serverApp(String version, String message)`, placed just ahead of the app-update tests the way the database tests have `serverDatabase`, which plays the same role for the database. Called as `serverApp("1.1", "修正了阵型模拟")`, it concatenates to exactly `{"version":"1.1","message":"修正了阵型模拟","file":"app.apk"}`, the same text the existing test writes now. That test's comment about the server offering version 1.1 with a message and a file in the home folder stays accurate, and its expectations do not change.

`decliningTheAppUpdateStartsNoDownload` offers 1.1 and waits for the dialog. It clicks `BUTTON_NEGATIVE`, idles the main looper as the confirm test does, and then asserts that the dialog is not showing and that `getNextStartedActivity()` is null. The null check works because the existing confirm test already shows that the first started activity after launch is the download intent. The launch itself starts no other activity, so any intent here would come from the decline.

`anOlderAppVersionOnTheServerOffersNoUpdate` offers version "0.1" and expects the up-to-date toast and no dialog. ShadowAlertDialog state does not carry over between tests, so `getLatestDialog()` being null means no dialog appeared in this test. This relies on the app's own version name, as Robolectric reports it, being above 0.1. That is probably so, since the existing test already treats 1.1 as newer than the installed app. If the build ever reports a version below 0.1, this test will point that out rather than hide it.

I leave the home-image test and the newer-database test alone. They already check every entry type and the swapped-in row, and nothing here touches them. No new imports are needed. `SimpleDateFormat`, `Date`, `Intent`, `AlertDialog`, `Looper`, `ShadowAlertDialog`, `ShadowToast` and the assertion methods are all imported already. The existing tests keep every assertion they have; two of them only build their setup through the new helpers.

@@ -88,6 +88,12 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	private static Intent push(String type) {
+		// A launch intent that arrives as a push of the given type; "3" asks for the app-update
+		// check and "4" for the game-database check.
+		return new Intent().putExtra(GlobalConstant.PUSHISTYPE, true).putExtra(GlobalConstant.PUSHTYPE, type);
+	}
+
 	private static String badge(MainActivity a, int tile) {
 		// The badge is found the same way as in MainActivityTest: the second child of the tile's
 		// parent.
@@ -101,11 +107,17 @@
 		return "{\"newsId\":" + id + ",\"newsKind\":" + kind + ",\"newsTitle\":\"N" + id + "\",\"newsDate\":\"" + date + "\"}";
 	}
 
+	private static String minutesFromNow(int minutes) {
+		// The yyyy-MM-dd HH:mm:ss text of a time the given number of minutes away from now;
+		// negative values lie in the past.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+	}
+
 	@Test
 	public void badgesShowTheNewsTheServerCountedSinceTheLastLook() throws Exception {
 		// A time one minute in the past. The first item gets only its yyyy-MM-dd part, and the
 		// other two get the full time.
-		String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000));
+		String today = minutesFromNow(-1);
 		write("news/news.json", "[" + news(1, 1, today.substring(0, 10)) + "," + news(2, 4, today) + ","
 				+ news(3, Integer.parseInt(GlobalConstant.ZHANSHU), today) + "]");
 		final MainActivity a = launch(new Intent());
@@ -124,6 +136,31 @@
 		TestServer.waitFor(() -> !lastLook.equals(prefs.getString(GlobalConstant.Main.STARTTIME, null)));
 		assertEquals(3, prefs.getInt(GlobalConstant.XINWEN, 0));
 		assertEquals("3", badge(again, R.id.newsLl));
+		assertEquals("1", badge(again, R.id.videoLl));
+		assertEquals("1", badge(again, R.id.formLl));
+		assertEquals(1, prefs.getInt(GlobalConstant.SIBEN, 0));
+	}
+
+	@Test
+	public void badgesAddOnlyTheNewsThatCameAfterTheLastLook() throws Exception {
+		// The first look counts two items from a minute ago.
+		String before = minutesFromNow(-1);
+		write("news/news.json", "[" + news(1, 1, before) + "," + news(2, 4, before) + "]");
+		final MainActivity a = launch(new Intent());
+		TestServer.waitFor(() -> "2".equals(badge(a, R.id.newsLl)));
+		assertEquals("1", badge(a, R.id.videoLl));
+
+		// Two more items appear: one dated two days back, which lies before the last look, and one
+		// dated a minute ahead, which lies after it. Both are videos.
+		final String lastLook = prefs.getString(GlobalConstant.Main.STARTTIME, null);
+		write("news/news.json", "[" + news(1, 1, before) + "," + news(2, 4, before) + ","
+				+ news(3, 4, minutesFromNow(-2 * 24 * 60)) + "," + news(4, 4, minutesFromNow(1)) + "]");
+		final MainActivity again = launch(new Intent());
+		TestServer.waitFor(() -> !lastLook.equals(prefs.getString(GlobalConstant.Main.STARTTIME, null)));
+		// Only the later item counts, and it adds to the counters the first look stored.
+		assertEquals(3, prefs.getInt(GlobalConstant.XINWEN, 0));
+		assertEquals("3", badge(again, R.id.newsLl));
+		assertEquals("2", badge(again, R.id.videoLl));
 	}
 
 	@Test
@@ -197,8 +234,7 @@
 		prefs.edit().putString(GlobalConstant.LIBVERSION, "1.0.60").commit();
 		// A push with type "4" makes the launch check the game database; when the versions are
 		// equal it ends with a toast.
-		Intent push = new Intent().putExtra(GlobalConstant.PUSHISTYPE, true).putExtra(GlobalConstant.PUSHTYPE, "4");
-		launch(push);
+		launch(push("4"));
 		TestServer.waitFor(() -> "游戏数据已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		// The query finds no names, so the server's database was not copied in.
 		assertTrue(MainApplication.getInstance().getDBInstance()
@@ -207,18 +243,36 @@
 	}
 
 	@Test
+	public void anOlderDatabaseOnTheServerIsNotInstalled() throws Exception {
+		serverDatabase("1.0.60");
+		// The app already holds a later version than the server offers.
+		prefs.edit().putString(GlobalConstant.LIBVERSION, "1.0.61").commit();
+		launch(push("4"));
+		TestServer.waitFor(() -> "游戏数据已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(MainApplication.getInstance().getDBInstance()
+				.findDbModelListBySQL("select name from bingzhong").isEmpty());
+		// The stored version is kept, not lowered to the server's.
+		assertEquals("1.0.61", prefs.getString(GlobalConstant.LIBVERSION, null));
+	}
+
+	private void serverApp(String version, String message) throws Exception {
+		// Offers an app update: a one-byte app.apk in the home folder and home/apk.json naming it
+		// with the given version and message.
+		Files.write(new File(home, "app.apk").toPath(), new byte[] { 1 });
+		write("home/apk.json", "{\"version\":\"" + version + "\",\"message\":\"" + message + "\",\"file\":\"app.apk\"}");
+	}
+
+	@Test
 	public void theAppUpdateShowsTheServersMessage() throws Exception {
 		// A push with type "3" makes the launch check for an app update. With no apk.json on the
 		// server, it only shows a toast and no dialog.
-		Intent push = new Intent().putExtra(GlobalConstant.PUSHISTYPE, true).putExtra(GlobalConstant.PUSHTYPE, "3");
-		launch(push);
+		launch(push("3"));
 		TestServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestDialog());
 
-		Files.write(new File(home, "app.apk").toPath(), new byte[] { 1 });
 		// The server now offers version 1.1 with a message and a file in the home folder.
-		write("home/apk.json", "{\"version\":\"1.1\",\"message\":\"修正了阵型模拟\",\"file\":\"app.apk\"}");
-		MainActivity a = launch(push);
+		serverApp("1.1", "修正了阵型模拟");
+		MainActivity a = launch(push("3"));
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("修正了阵型模拟", shadowOf(dialog).getMessage().toString());
@@ -230,4 +284,26 @@
 		assertEquals(server.root() + "home/files/app.apk", download.getDataString());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void decliningTheAppUpdateStartsNoDownload() throws Exception {
+		serverApp("1.1", "修正了阵型模拟");
+		MainActivity a = launch(push("3"));
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Declining closes the dialog and opens nothing.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOlderAppVersionOnTheServerOffersNoUpdate() throws Exception {
+		// Version 0.1 lies below the installed app's version, so it is no update at all.
+		serverApp("0.1", "旧版本");
+		launch(push("3"));
+		TestServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
 }
